Two branches of the main activity's message handling are harder to read than they should be. The fans request hides its "no usable user" exit beneath the normal path, with a comment that omits the empty jid case, and the story-sent check casts the same payload twice. Make both read straight through, with every message handled exactly as it is today, so that later changes are safer.

The fans request branch, code 278, has two ways out, and they are laid out back to front. The positive condition, a current user with a non-empty jid, wraps the five-minute throttle and ends in a break inside the if. The return for the unusable user sits after the closing brace, where it looks like a leftover at the end of the case. The difference matters: the comment there says this path is not handed to the parent class, while the break path leaves the switch normally. That comment also mentions only a missing user, although an empty jid reaches the same return.

I want the exceptional exit first. Negating the condition gives a guard: if getCurUser() is null or its jid is empty, return. Short-circuiting still protects the jid access, because the right side of the || runs only when the user is non-null. After the guard, the throttle stands at the level of the case and one break closes it, as in the neighbouring branches. The comment can then name both reasons for returning.

Some values confirm the equivalence. With a null user, the present condition is false and control falls to the return; the guard is true and returns at once. A jid of "" behaves the same way. With a jid of "u1" and a last check 240000 ms ago, neither form calls requestFansCount() and both reach the break. At 360000 ms both call it and then break. At exactly 300000 ms the strict comparison skips the request in both. The debug log still comes before any of this, so it is written for unusable users too.

The story branch, code 4162, casts msg.obj to Snapshot once for send_step and again for is_send_story, which buries a simple two-part test in parentheses. One local holding the cast payload lets the condition say what it means. A snapshot at step 6 with the story flag set still reaches onStorySent(); one at step 6 without the flag, or at step 5 with it, does nothing. I am not adding a null or type check: a null payload fails with a NullPointerException now and will continue to, and a wrong type still fails on the cast. Softening that would be a behaviour change, not a tidy-up.

I considered a local for the current user as well, but it would mean naming that type here and probably importing it, for a lookup the guard already keeps readable. Moving the fans branch into its own method is also less attractive, since it would have to report back whether to return or break. MainActivity only constructs the handler with itself, so nothing changes for it. Tests should pin the null user, the empty jid, both sides of the five-minute limit, and the step and flag combinations for stories.

@@ -39,23 +39,25 @@
                 break;
             case 278:
                 Logger.d(MainActivity.TAG, "receive fans request!");
-                if(CurrentUserHolder.getCurUser() != null && !TextUtils.isEmpty(CurrentUserHolder.getCurUser().jid)) {
-                    // 300000 ms is five minutes, so a request four minutes after the last result
-                    // is skipped and one six minutes after goes out.
-                    if((System.currentTimeMillis() - this.activity.lastFansCheckTime) > 300000L) {
-                        this.activity.requestFansCount();
-                    }
-                    break;
+                // 没有当前用户或其 jid 为空时直接返回, 不交给父类处理
+                if(CurrentUserHolder.getCurUser() == null || TextUtils.isEmpty(CurrentUserHolder.getCurUser().jid)) {
+                    return;
                 }
-                // 没有当前用户时不交给父类处理
-                return;
+                // 300000 ms is five minutes, so a request four minutes after the last result
+                // is skipped and one six minutes after goes out.
+                if((System.currentTimeMillis() - this.activity.lastFansCheckTime) > 300000L) {
+                    this.activity.requestFansCount();
+                }
+                break;
             case 4134:
                 this.activity.updateTabBadge(2);
                 break;
             case 4162:
-                // msg.obj must be a Snapshot. Only one at send_step 6 that is flagged as a story
-                // triggers onStorySent and a panel refresh.
-                if(((Snapshot) msg.obj).send_step == 6 && ((Snapshot) msg.obj).is_send_story) {
+                // msg.obj must be a Snapshot.
+                Snapshot snapshot = (Snapshot) msg.obj;
+                // Only one at send_step 6 that is flagged as a story triggers onStorySent and a
+                // panel refresh.
+                if(snapshot.send_step == 6 && snapshot.is_send_story) {
                     this.activity.onStorySent();
                     if(this.activity.storyPanel != null) {
                         this.activity.storyPanel.refresh();
